When the CTD call monitor decides not to poll, the log does not say why. A run stopped by a missing number or an abort leaves no reason, and a wait interrupted before any call ID exists is still logged as having got one. The log should state the actual reason in both cases, without exposing phone numbers. Polling behaviour must stay the same.

At the start of doWork, three separate conditions are folded into one negated test: no source number, no target number, or an abort in progress. If any of them holds, callDataValid stays false and nothing is written about it. The log shows "do monitor CTD call work" and never reaches "CTD call data not null", so a reader can work out that the run stopped but not which condition stopped it. Those conditions mean quite different things: an abort is probably deliberate, while a missing number may point to a call that was never set up properly.

The second gap is in the InterruptedException handler. It logs "got a call ID" before reading ctdCallData.callId, so the message is a guess. The comment beside it already admits that the ID may still be null, in which case the poll is skipped and 0 is returned. For that case the log claims the opposite of what happened, which is worse than silence for anyone tracing a call that never reports a status.

For the first gap I could keep the combined test and work out the reasons in a separate branch, but then the shared record would be read twice and the two sets of checks could drift apart. Collecting the reasons under the lock and polling only when there are none makes the decision and its explanation the same thing. It also reports every condition that applies, not just the first. The one small difference is that targetNumber is now read even when the source number is missing, and isCallAborting even when either number is; both look like plain getters, so that should be harmless. I write the message after leaving the lock, at info level, and name only which number is missing, never a value.

In the handler I read the ID first and log afterwards. When it is null I warn, and include the aborting flag taken under the same lock, because a cancelled call is a likely reason for an interruption without an ID. The flag is only logged: an interrupted wait that does find an ID carries on as before, even if an abort has begun. MailboxSyncThread builds this item from its work item parameters alone, and nothing about construction changes.

Take a null source number, a target of "200" and an abort in progress. Today that run says nothing about the skip; afterwards it logs "not polling CTD call status: no source number, call is aborting" and still does not poll. Take an interruption with callId null and no abort: today it logs "got a call ID", afterwards it warns that no call ID is set, with call aborting: false. With callId "42" the debug line becomes "got a call ID: 42". A test should pin down each reason alone, two together, and both outcomes of the interrupted wait, checking that the return value for skipped runs is still 0.

@@ -46,13 +46,27 @@
         var doChain: Long = 0
         log.d("do monitor CTD call work")
         var callDataValid = false
+        val skipReasons = mutableListOf<String>()
         synchronized(ctdCallData) {
             // The call is only polled when both numbers are set and no abort is in progress;
-            // otherwise doWork returns 0 without polling.
-            if (!(ctdCallData.sourceNumber == null || ctdCallData.targetNumber == null || ctdCallData.isCallAborting)) {
+            // otherwise doWork returns 0 without polling. Each reason is collected for the log,
+            // without the numbers themselves.
+            if (ctdCallData.sourceNumber == null) {
+                skipReasons.add("no source number")
+            }
+            if (ctdCallData.targetNumber == null) {
+                skipReasons.add("no target number")
+            }
+            if (ctdCallData.isCallAborting) {
+                skipReasons.add("call is aborting")
+            }
+            if (skipReasons.isEmpty()) {
                 callDataValid = true
                 callId = ctdCallData.callId
             }
+        }
+        if (!callDataValid) {
+            log.i("not polling CTD call status: ${skipReasons.joinToString()}")
         }
 
         if (callDataValid) {
@@ -81,10 +95,20 @@
                     intentCallIdFailure.putExtra(CTD_STATUS_EXTRA, CTD_CALL_STATUS_FAILED)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentCallIdFailure)
                 } catch (e: InterruptedException) {
-                    log.d("got a call ID")
                     // Re-read under the lock; if the ID is still null the block below is skipped
                     // and 0 is returned.
-                    synchronized(ctdCallData) { callId = ctdCallData.callId }
+                    var callAborting = false
+                    synchronized(ctdCallData) {
+                        callId = ctdCallData.callId
+                        callAborting = ctdCallData.isCallAborting
+                    }
+                    // An interruption alone does not prove that an ID has arrived, so log what
+                    // was actually found.
+                    if (callId != null) {
+                        log.d("got a call ID: $callId")
+                    } else {
+                        log.w("wait for call ID interrupted but no call ID is set, not polling (call aborting: $callAborting)")
+                    }
                 }
 
             }
